The add-item row answers a tap only when it lands on the label's text view. A tap elsewhere in the row's outer layout does nothing, which is easy to run into when the label is short and the row is wide. Forms should be able to choose, per row, that a tap anywhere in the row counts as a tap on it. The choice should be possible before or after the row's views are set up, and a disabled row must ignore taps everywhere. Rows that do not ask for this must behave exactly as today.

In initView the click listener goes on mContentTextView and nowhere else. The outer layout, mOuterLayout, is looked up in the same method, but this class uses it there only as the view to bring into focus after a click. So the row as a whole looks like one control, while the part that reacts is only as large as the text view. Whatever space the outer layout has around the label does nothing when touched.

How much dead space there is depends on the layout resource and still has to be checked. If the text view fills the row, the difference is only padding; if it wraps its text, most of a wide row may be inert. Either way the class offers no means to widen the target, and a form that wants it would have to reach into the row's views from outside and repeat the click handling there.

I want this as an option that is off by default. Some forms may rely on the space around the label being neutral, for instance when the user starts a scroll there or touches the row to dismiss something. Making every add row fully tappable would change those forms without their asking. A plain setter, setWholeRowClickable, suits the way this class already receives its place info, and it leaves construction of the provider alone.

The click body has to be the same for both targets: call onRowClick with mRowPlaceInfo, then ask the parent to focus the outer layout, with FormModelNullException printed and the focus request skipped. Copying it would invite the two to drift apart. I move it unchanged into a small method, createRowClickListener, that returns a listener, and use that for the label and, when asked, for the outer layout. It still reads mRowEventListener and mRowPlaceInfo at the moment of the click, so a place info set later is still the one reported.

I considered moving the listener from the label to the outer layout whenever the option is on. That would mean making the label non-clickable and restoring it when the option is turned off, which is more state to keep right. Leaving the label's listener in place is simpler and does not double the click: a clickable child consumes the touch, so a tap on the text reaches the label's listener only, and a tap beside it reaches the outer layout's only.

Take an enabled row labelled "Add contact" with the user touching the outer layout to the right of the text. Under the present lines no listener set by this class sees that touch, and onRowClick is not called. With the option on, the outer layout's listener runs and onRowClick is called once with the current mRowPlaceInfo. With the option off the result is the same as now: nothing. A touch on the text itself gives one call in all three cases.

The disabled state needs care. setEditable switches only mContentTextView, which is enough while that is the only target. If the outer layout also listens, a row bound with isEnabled() false would refuse a tap on its text and accept one beside it. So setEditable must also set the outer layout's enabled state when the option is on. For the same label bound as disabled, a tap on either place then gives no onRowClick call, since a disabled view does not perform a click from touch. The comment in bindData speaks of the text view alone and has to be widened to match.

Order of calls is the next question. A form may choose the option before initView, when both view fields are still null, or afterwards, perhaps once the row is already bound. The setter therefore records the choice and touches views only if initFlag is true; initView applies a choice made earlier. When applied late, the outer layout takes its enabled state from mContentTextView.isEnabled(), so turning the option on for a row that was already bound as disabled does not open a gap until the next bind.

Turning the option off again must undo what turning it on did. Passing null to setOnClickListener does not clear the clickable flag, and a layout left clickable would go on swallowing touches that its parent might want. So I clear the listener, call setClickable(false) and set the outer layout enabled again. This assumes the layout resource does not itself declare the outer layout clickable or disabled, which is probably so but worth a look.

For rows that never use the option I want no new calls on the outer layout at all. That is why initView applies the choice only when it is on, and why the setter returns early when the value does not change. A caller that passes false to a fresh row then leaves the layout exactly as inflated, including any flags set in the resource. Visibility needs nothing new, since a row set to GONE receives no touches.

Tests should pin the default first: after initView and bindData, performing a click on the outer layout does not reach the row listener, and a click on the label does. Then, with the option on before initView and again with it on afterwards, a touch on the outer layout should give exactly one onRowClick with the latest place info. These should be dispatched as touch events where the enabled state matters, because performClick called directly does not check it.

Two more cases deserve their own tests. One binds a disabled model, turns the option on, and checks that a touch beside the label does nothing, then binds an enabled model and checks that it works. The other turns the option on and off again and checks that the outer layout is enabled, not clickable and silent, while the label still answers.

@@ -5,6 +5,8 @@
  * The listener and the RowPlaceInfo passed on a click are supplied separately through
  * setRowEventListener and updateRowPlaceInfo, so a click reports whichever place info was set most
  * recently.
+ * Only the label takes taps by default; setWholeRowClickable extends that to the whole outer layout
+ * and may be called before or after initView.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -33,6 +35,10 @@
      * Set to true only at the end of initView and returned by getInitViewFlag.
      */
     private boolean initFlag = false;
+    /**
+     * Whether a tap anywhere on the outer layout counts as a row click, or only one on the label.
+     */
+    private boolean mWholeRowClickable = false;
 
     @Override
     public int layoutId(LayoutProviderStyle layoutProviderStyle) {
@@ -41,7 +47,8 @@
 
     @Override
     public void bindData(NativeFormRowModel nativeFormRowModel) {
-        // A disabled row still shows its label, but its text view stops performing clicks.
+        // A disabled row still shows its label, but its text view stops performing clicks, and so
+        // does the outer layout when the whole row is clickable.
         mContentTextView.setText(nativeFormRowModel.getLabel());
         setEditable(nativeFormRowModel.isEnabled());
     }
@@ -51,21 +58,11 @@
         mOuterLayout = (LinearLayout) rootView.findViewById(R.id.ll_outer);
         mContentTextView = (TextView) rootView.findViewById(R.id.tv_add_item);
 
-        mContentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The focus request below runs only if onRowClick returns normally; a
-                    // FormModelNullException skips it and is only printed.
-                    mRowEventListener.onRowClick(mRowPlaceInfo);
-                    // Asks the parent to treat the outer layout as its focused child, which a
-                    // scrolling container uses to bring the row into view.
-                    mOuterLayout.getParent().requestChildFocus(mOuterLayout, mOuterLayout);
-                } catch (FormModelNullException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mContentTextView.setOnClickListener(createRowClickListener());
+        // Without the option the outer layout stays exactly as it was inflated.
+        if (mWholeRowClickable) {
+            applyWholeRowClickable();
+        }
         initFlag = true;
     }
 
@@ -93,6 +90,21 @@
         mRowPlaceInfo = rowPlaceInfo;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row is reported as a row click. The default is false,
+     * where only the label takes taps. A disabled row reports no taps in either case.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        mWholeRowClickable = wholeRowClickable;
+        // Before initView there are no views yet; initView applies the choice itself.
+        if (initFlag) {
+            applyWholeRowClickable();
+        }
+    }
+
     @Override
     public boolean getInitViewFlag() {
         return initFlag;
@@ -104,6 +116,40 @@
         } else {
             mContentTextView.setEnabled(false);
         }
+        if (mWholeRowClickable) {
+            mOuterLayout.setEnabled(isEditable);
+        }
+    }
+
+    private void applyWholeRowClickable() {
+        if (mWholeRowClickable) {
+            mOuterLayout.setOnClickListener(createRowClickListener());
+            // The row may already be bound, so follow the state the label has now.
+            mOuterLayout.setEnabled(mContentTextView.isEnabled());
+        } else {
+            mOuterLayout.setOnClickListener(null);
+            // Removing the listener alone would leave the layout consuming touches.
+            mOuterLayout.setClickable(false);
+            mOuterLayout.setEnabled(true);
+        }
+    }
+
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The focus request below runs only if onRowClick returns normally; a
+                    // FormModelNullException skips it and is only printed.
+                    mRowEventListener.onRowClick(mRowPlaceInfo);
+                    // Asks the parent to treat the outer layout as its focused child, which a
+                    // scrolling container uses to bring the row into view.
+                    mOuterLayout.getParent().requestChildFocus(mOuterLayout, mOuterLayout);
+                } catch (FormModelNullException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
